A screen reader or voice user can change the level only by scrolling step by step. A service that asks for a particular value gets nowhere, although the view announces itself as a seekbar with a range. Let services request a value directly. It should land on the nearest interval step, stay within the bounds, respect disabled directions and reach listeners the way a scroll does.

The class comment says the value changes only through scroll actions, and the code agrees: the node offers just a backward and a forward scroll, and any action that is not handled as a scroll goes to super.performAccessibilityAction, which knows nothing of progressValue. Yet the comment after those offers speaks of a reported range, so a service is told where the value sits and has no way to name a target. The platform already has an action for this, set progress, with a float argument, so I want to offer and handle that one.

A request should not be taken literally, because intervalValue says which steps are meaningful. I measure the distance from progressValue, round it to whole intervals and move by that many. Take bounds 0 to 100, interval 5, value 50 and both directions enabled. A request for 73 currently falls through to super and the value stays at 50; with the new branch the distance 23 is 4.6 intervals, rounds to 5, and the value becomes 75. A request for 250 is first limited to 100, which is ten intervals, so the result is 100. Limiting before the multiplication also keeps an absurdly large request from overflowing the integer arithmetic.

Snapping relative to the current value, not to minValue, matches the scroll branch, which adds a delta to progressValue. The consequence is that from 7 with interval 10 and a maximum of 100, asking for 100 gives 97. I accept that, since jumping to an off-step value would be the odder result. The final move goes through setProgressInternal as scrolling does, so listeners should probably hear of it in the same way and the return value keeps its meaning.

The edge cases are a missing argument, a NaN and an interval of zero. The first two both read as NaN, which roundToInt would reject with an exception, and the third would divide by zero, so all three return false. A request towards a disabled direction returns true and moves nothing, the convention I intend to share with scrolling. The node offers the new action only when the interval is positive and at least one scroll direction is available, so I name those two conditions once and reuse them; the scroll offers themselves keep their conditions.

I build the action from its id, as the scroll offers are built, and do not use the platform's ready-made action object. The id is a compile-time constant, so older Android versions probably just see an action they do not recognise; the minimum supported version still has to be checked. The unilateral and bilateral level bindings hold this view as a field, and no public member changes for them. Tests should pin down 73 giving 75, 250 giving 100, both disabled directions, a missing argument, and a zero interval neither offering nor performing the action.

@@ -1,6 +1,7 @@
 /*
  * Presents a touch-swallowing view to accessibility services as an integer seekbar whose value
- * changes only through scroll actions. Callers push the value, step interval and bounds in through
+ * changes only through scroll and set-progress actions; the latter lands on the nearest interval
+ * step. Callers push the value, step interval and bounds in through
  * setLevel, and set the two direction flags. The node then offers only the scroll directions that
  * are enabled and still inside the bounds. A scroll action moves the value by a step derived from
  * the range size, clamps it to the bounds, and reports any real change through onValueChanged.
@@ -101,11 +102,17 @@
         info.isClickable = true
         // A direction is offered only while one more interval stays inside the bounds, e.g.
         // progress 2, interval 5 and min 0 give no backward action.
-        if ((progressValue - intervalValue >= minValue) && isNegativeEnabled) {
+        val canDecrease = (progressValue - intervalValue >= minValue) && isNegativeEnabled
+        val canIncrease = (progressValue + intervalValue <= maxValue) && isPositiveEnabled
+        if (canDecrease) {
             info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null))
         }
-        if ((progressValue + intervalValue <= maxValue) && isPositiveEnabled) {
+        if (canIncrease) {
             info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null))
+        }
+        // A direct request needs a real interval to snap to and somewhere to go.
+        if (intervalValue > 0 && (canDecrease || canIncrease)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionSetProgress, null))
         }
 
         // When a direction is disabled, that end of the reported range collapses onto the current
@@ -140,6 +147,22 @@
                 val newValue = progressValue + delta
                 return setProgressInternal(newValue)
             }
+            android.R.id.accessibilityActionSetProgress -> {
+                // A missing argument reads as NaN and is refused like any other unusable request.
+                val requested = arguments?.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN) ?: Float.NaN
+                if (requested.isNaN() || intervalValue <= 0) {
+                    return false
+                }
+                // As for scrolling, a request in a disabled direction is reported as handled.
+                if ((!isNegativeEnabled && requested < progressValue) || (!isPositiveEnabled && requested > progressValue)) {
+                    return true
+                }
+                // Snap to whole intervals from the current value, e.g. value 50, interval 5 and
+                // request 73 give 75. Limiting the request first keeps the step count small.
+                val target = maxOf(minValue.toFloat(), minOf(requested, maxValue.toFloat()))
+                val steps = ((target - progressValue) / intervalValue).roundToInt()
+                return setProgressInternal(progressValue + steps * intervalValue)
+            }
             else -> return super.performAccessibilityAction(action, arguments)
         }
     }
